Binding a coupon row is harder to follow than it should be. The choice of the action label's wording is nested in the middle of the code that fills the views, the mode flag and the coupon states appear there as bare "0", 0, 1, 2 and 3, and the coupon name is built twice for two views. Please simplify this so that binding reads as plain display work, the wording is decided in one place, and the flag and state values explain themselves. Rows must show exactly the same text as today in every mode and state.

The awkward part is setContent in the row holder. It fills the title, type, money and time views with one statement each, and then it stops to make a decision: it tests mIsUse against "0", walks a four-way if/else chain on the coupon state, and falls to a fixed label in the outer else. Five separate setText calls on tvReceive sit inside that nesting, although a given bind runs at most one of them.

The cause is that two jobs share one block. Which words belong to a coupon depends on the adapter's mode and the bean's state, and needs no view at all. Putting the words on screen needs only the view. Because both are interleaved, anyone who wants to know what state 2 means has to read the view code, and each branch repeats tvReceive.setText around the one piece that differs.

The bare values add to this. The string "0" appears once as the initial value of mIsUse and again in the comparison, and nothing ties the two together except the comment on the field. The states are plain integers whose meaning can only be read from the label next to each. I take the names from those labels: 0 is unclaimed, 1 claimed, 2 used, 3 expired. They go in as private constants, along with one for the mode, so nothing outside the class is affected.

The label choice becomes a private method on the adapter, actionLabelFor, which takes the bean and returns the text. The adapter is the right owner because it holds mIsUse, and the holder is an inner class, so it can call the method directly without a wider setContent signature. The fixed label comes first as an early return, which removes one level of nesting, and a switch over the state then gives one return per case. The opening comment of the file says that every holder reads the flag in setContent, which stops being true, so it has to be reworded too.

I consider an array of labels indexed by state, which would be shorter. I reject it because it needs a bounds check for unknown states and ties the wording to array order, which is the kind of silent link I am trying to get rid of. An enum for the mode is also tempting, but setmIsUse takes a String and the popup that uses this adapter passes "1" right after constructing it. That call has to keep working, and a conversion layer for one comparison is not worth its weight.

The case that needs care is a state outside 0 to 3 while the mode is "0". Today the chain simply ends and no text is set, so the label keeps whatever it had. In a recycled row that may be the wording of the coupon shown there before. That is arguably questionable, but changing it would change what users see, and this work is meant to keep the display identical. So the method returns null for such a state, and setContent calls setText only when the label is not null.

Two examples show the equivalence. With mIsUse at "0" and a bean in state 2, the present code enters the outer if, fails the tests for 0 and 1, and sets "已使用"; the new code passes the early return, reaches STATE_USED and returns "已使用", which setContent then sets. With mIsUse at "1" and the same bean, the present code goes to the else and sets "使用", and the new method returns "使用" before it looks at the state. With the mode at "0" and a state of 7, neither version touches the label.

The order of evaluation matters as well. In the fixed-label mode the state is never read today, and the early return keeps that. The comparison stays as mIsUse.equals with the flag on the left, so a null flag still fails during binding, as it does now, rather than quietly picking a mode. I see no reason to slip a different null policy into a tidy-up.

One thing still has to be checked: the type that getState returns. It is compared with integer literals, so it is probably an int, and a switch accepts that or an Integer. A long would not compile in a switch, and in that case I would keep comparisons with early returns inside the same method.

The other repetition in setContent is the coupon name. The title and the type view each get the result of the same concatenation on mBean.getCouponName(). I build it once in a local and hand it to both. The empty-string prefix stays on purpose: with a null name both views show the text "null" today, and dropping the prefix would pass null to setText and show nothing instead. For a name such as "满减券" both views show "满减券" before and after.

A test should pin the label for each of the four states in mode "0", the fixed label for any other mode whatever the state, and the untouched text for a state such as 7 when the view already holds something. It should also bind a bean and compare the title and type views with the coupon name, including a null one. Those checks should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Lists discount coupons, each row showing the coupon name, amount, end date and an action label.
- * The action label's text depends on a mode flag held by the adapter, which every holder reads in
- * setContent. A tap on the action label goes to the base adapter's item click listener with the
+ * The adapter chooses the action label's text from its mode flag and the coupon's state, and the
+ * holder only shows it. A tap on the action label goes to the base adapter's item click listener with the
  * row position and bean.
  */
 package com.ixvera.tianbanglive.pop.adapter;
@@ -22,11 +22,20 @@
 
 public class GoodsDiscountAdapter extends AFinalRecyclerViewAdapter<GoodsDiscountBean> {
 
+    /** Value of mIsUse that makes the action label show the coupon's state. */
+    private static final String MODE_COUPON_STATE = "0";
+
+    /** Coupon states that have their own action label. */
+    private static final int STATE_UNCLAIMED = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     /**
      * Mode flag shared by all rows: "0" makes the action label show the coupon's state, and any
      * other value shows one fixed label. setmIsUse does not redraw rows already on screen.
      */
-    private String mIsUse = "0";
+    private String mIsUse = MODE_COUPON_STATE;
 
     public GoodsDiscountAdapter(Activity atv) {
         super(atv);
@@ -39,6 +48,28 @@
 
     public void setmIsUse(String mIsUse) {
         this.mIsUse = mIsUse;
+    }
+
+    /**
+     * Chooses the action label's text for one coupon: the label of its state in MODE_COUPON_STATE,
+     * or null if that state has no label, and one fixed label in any other mode.
+     */
+    private String actionLabelFor(GoodsDiscountBean bean) {
+        if (!mIsUse.equals(MODE_COUPON_STATE)) {
+            return "使用";
+        }
+        switch (bean.getState()) {
+            case STATE_UNCLAIMED:
+                return "待领取";
+            case STATE_CLAIMED:
+                return "已领取";
+            case STATE_USED:
+                return "已使用";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,26 +97,17 @@
         }
 
         private void setContent(GoodsDiscountBean mBean, int position) {
-            tvTitle.setText("" + mBean.getCouponName());
-            tvType.setText("" + mBean.getCouponName());
+            String couponName = "" + mBean.getCouponName();
+            tvTitle.setText(couponName);
+            tvType.setText(couponName);
             tvMoney.setText("" + mBean.getMoney());
             // Strips a midnight time from the end time so only the date follows the fixed prefix;
             // any other time text is left in place.
             tvTime.setText("有效期至" + mBean.getEndTime().replace("00:00:00", ""));
-            if (mIsUse.equals("0")) {
-                // States 0 to 3 each map to their own label; for any other state no text is set
-                // here.
-                if (mBean.getState() == 0) {
-                    tvReceive.setText("待领取");
-                } else if (mBean.getState() == 1) {
-                    tvReceive.setText("已领取");
-                } else if (mBean.getState() == 2) {
-                    tvReceive.setText("已使用");
-                } else if (mBean.getState() == 3) {
-                    tvReceive.setText("已过期");
-                }
-            }else {
-                tvReceive.setText("使用");
+            // No label means the coupon's state is not a known one; no text is set then.
+            String actionLabel = actionLabelFor(mBean);
+            if (actionLabel != null) {
+                tvReceive.setText(actionLabel);
             }
             // A new listener is set on every bind, so the captured position and bean match the
             // data this row now shows.
